The bill-state validator quietly lets a bill through when its id has no stored row. For operations such as submit, audit or termination, that usually means someone deleted the bill after it was loaded. Operations should be able to reject such bills, while today's behaviour stays the default.

Today the validator loads id and businessstatus for every bill in the batch and builds idStatusMapping from the result. In the loop, a null status from that map means the id has no stored row, and the condition `!Objects.isNull(status) && ...` skips such bills entirely. Only a status mismatch produces a FatalError. So a bill deleted elsewhere after it was loaded passes this check, and the operation carries on against a row that no longer exists.

Skipping is probably right for saving, since a brand-new bill being saved for the first time has no stored row yet. Making missing rows an error for everyone would break that case. So I am making it opt-in. A new constructor takes a boolean, and the no-argument constructor delegates with false. Every existing `new EntryExitPoolCommonValidator()` call in the save, submit, audit, termination and unsubmit operations keeps working unchanged. Operations that want the stricter behaviour can later pass true. I prefer a constructor flag to a setter because the validator is created inline in addValidator calls, and a final field keeps it immutable.

In the loop I split the null case from the mismatch case. When status is null and the flag is set, the bill gets its own FatalError with a distinct message key, EntryExitPoolCommonValidator_02, so the user is told the bill was deleted rather than that its status changed. The mismatch branch keeps its existing text and key. The comment about null skipping the check becomes conditional, so I rewrite it.

Take a bill with id 42 whose row is gone. Under the present lines, and under the new lines with the flag off, it passes without a message. With the flag on, it receives the deleted-bill FatalError, and the rest of the batch is still checked. A bill whose stored status is "B" while memory holds "A" gets the existing status-changed error either way. Tests should cover both constructors with a missing row, and confirm that a mismatch still reports exactly one message.

@@ -21,6 +21,20 @@
 
 public class EntryExitPoolCommonValidator extends HRDataBaseValidator {
 
+    /**
+     * When true, a bill whose id has no stored row is rejected as deleted elsewhere
+     * instead of being skipped.
+     */
+    private final boolean rejectMissing;
+
+    public EntryExitPoolCommonValidator() {
+        this(false);
+    }
+
+    public EntryExitPoolCommonValidator(boolean rejectMissing) {
+        this.rejectMissing = rejectMissing;
+    }
+
     @Override
     public void validate() {
         super.validate();
@@ -39,10 +53,16 @@
             DynamicObject dy = dataEntity.getDataEntity();
             String status =idStatusMapping.get(dy.getLong("id"));
             String businessStatus = dy.getString("businessstatus");
-            // A null stored status, meaning no stored row for that id, skips the check. A mismatch
+            // A null stored status, meaning no stored row for that id, skips the check unless
+            // rejectMissing is set, in which case the bill is reported as deleted. Either error
             // is recorded as FatalError on this bill only, and the loop goes on with the rest of
             // the batch.
-            if (!Objects.isNull(status) && !HRStringUtils.equals(status, businessStatus)) {
+            if (Objects.isNull(status)) {
+                if (rejectMissing) {
+                    this.addMessage(dataEntity, ResManager.loadKDString("单据已被删除，请重新加载页面。","EntryExitPoolCommonValidator_02",
+                            "tdc-talp-opplugin", new Object[]{}), ErrorLevel.FatalError);
+                }
+            } else if (!HRStringUtils.equals(status, businessStatus)) {
                 this.addMessage(dataEntity, ResManager.loadKDString("单据状态已改变，请重新加载页面。","EntryExitPoolCommonValidator_01",
                         "tdc-talp-opplugin", new Object[]{}), ErrorLevel.FatalError);
             }
